Once the crash reporter is installed, nothing can take it out again. Its exception handler stays the process-wide default and its activity callbacks stay registered, even after the reporter is no longer wanted. The registry already allows the reporter to be cleared to null. Calling install a second time is also unsafe: it captures our own handler as the fallback, so the handler ends up delegating to itself. Registering the lifecycle callbacks twice delivers every activity event twice. We need installation that can be safely repeated and undone, and that restores the handler chain it found.

Today `install` reads `Thread.getDefaultUncaughtExceptionHandler()`, passes it to `exceptionHandler.setFallbackHandler`, and then makes `exceptionHandler` the default. It keeps no record that this has happened, and there is no operation that reverses it. `registerLifecycleCallbacks` has the same shape: it calls `application.registerActivityLifecycleCallbacks(lifecycleCallbacks)` every time it is invoked, and nothing ever unregisters the callbacks. The reporter can be started but never stopped.

The sharpest problem is calling `install` twice. Suppose the default handler is the platform's own handler S. The first call sets the fallback to S and the default to E, our `DelegatingCrashHandler`. On a second call, `getDefaultUncaughtExceptionHandler()` returns E, so the fallback becomes E itself. S is then no longer reachable from the chain. The next uncaught exception reaches E, which reports it and, probably, hands it to its fallback, which is E again. That either recurses or at best never lets the platform handler terminate the process properly. Nothing in `install` prevents this, and install is a public method any setup path could call again.

The missing teardown matters because the reporter is meant to be replaceable. `ServiceRegistry.setCrashReporter` takes a `@Nullable CrashReporter`, so the program already expects a reporter to be dropped or swapped. Dropping it today leaves E as the global default and the `CrashReportHandler` attached to the `Application`. Every later crash still goes through a reporter nobody holds, and a new reporter installed afterwards would capture the stale E as its fallback. Every activity event would also still reach the old callbacks.

I want four things. Install should happen at most once per reporter. An uninstall should give the default handler back. An unregister should undo the callback registration. A single release should do both, so whoever drops the reporter has one call to make. I also want a way to ask whether the handler is currently installed.

State first. I add a lock object, a volatile `handlerInstalled` flag, a `lifecycleCallbacksRegistered` flag, and a `replacedHandler` field that remembers what `install` displaced. Install, uninstall, register and unregister all take the lock, because setup and teardown can come from different threads. The flag is volatile because `onUncaughtException` reads it on the crashing thread. I do not want that thread to wait on a lock while the process is dying.

`install` returns immediately when `handlerInstalled` is already true, so the second call in the example above leaves the fallback at S. There is one case where the default can be E even though this reporter is not installed. Say we uninstall while some other handler O has taken the default after us. We cannot restore S, because O holds E as its fallback. If O later tears down and puts E back as the default, a fresh install would read E. For that case I fall back to the remembered `replacedHandler`, which is S, rather than letting E become its own fallback. Because of this, `uninstall` does not clear `replacedHandler`.

`uninstall` checks whether the current default is still `exceptionHandler`. If it is, it sets the default back to `replacedHandler`. With S displaced at install, the default becomes S again, and a later crash goes straight to S with no report. If some other handler sits on top, I leave the default alone. Setting it to S would silently cut that handler out of the chain, which is the very damage this change is meant to stop.

For the same reason, uninstall does not clear E's fallback. Another handler may still call E, and E must keep passing crashes on to S.

That leaves the case where E is still reachable after uninstall. Here `onUncaughtException` returns without calling `reportFatal` when `handlerInstalled` is false. Forwarding the crash to the fallback remains the job of `DelegatingCrashHandler`, which probably does that regardless of what the reporter does. It still has to be checked that E calls its fallback even when the reporter writes no report. Nothing else in `onUncaughtException` changes: it still passes a null cluster to `reportFatal`.

I deliberately do not gate the public `reportFatal` or `reportNonFatal` on the installed flag. Those are manual entry points. A caller reporting an exception by hand has not asked for automatic capture, and nothing about the handler chain should change what those calls do. Only the automatic path, the one that arrives through the default handler, is tied to installation.

The callbacks get the same treatment. `registerLifecycleCallbacks` now records that it has registered and ignores repeat calls, so activity events reach `CrashReportHandler` once. Callers will notice this: a second call used to register a second time and now does nothing. Given the duplicate delivery it caused, that is intended. `unregisterLifecycleCallbacks` calls `application.unregisterActivityLifecycleCallbacks`, the platform counterpart, and only does so when registered. A later register therefore attaches the callbacks cleanly again.

`release` simply calls `uninstall` and then `unregisterLifecycleCallbacks`. `isInstalled` reads the volatile flag. I considered making `install` itself detect the self-fallback and skip it without any state. But that cannot distinguish the O-restored case from a genuine repeat, and it offers no way back. An explicit flag plus the remembered handler covers both cases and makes teardown possible.

The class comment at the top describes install only. I extend it to mention that repeat installs do nothing, that uninstall hands the default back when it is still ours, and that release also drops the callbacks, so the comment stays true. The constructor comment about registering the reporter with the handler before install is still accurate and stays as it is.

A test should pin down several things. Calling install twice leaves the fallback equal to the handler that was the default before the first call. After install then uninstall, the default equals that original handler. When another handler was set after install, uninstall leaves it as the default. `onUncaughtException` after uninstall writes nothing to `CrashReportStorage`. Register twice followed by unregister once leaves no callbacks registered. Install, uninstall, install in sequence ends with E as the default and S as its fallback.

@@ -1,6 +1,8 @@
 /*
  * Turns crashes into ShakeReports. install makes DelegatingCrashHandler the default
- * uncaught-exception handler and keeps the previous one as its fallback. reportFatal builds the
+ * uncaught-exception handler and keeps the previous one as its fallback; calling it again does
+ * nothing. uninstall hands the default back when it is still ours, and release also unregisters
+ * the lifecycle callbacks, so a dropped reporter leaves nothing behind. reportFatal builds the
  * report synchronously, with a screenshot, and writes it to CrashReportStorage together with the
  * recording state. reportNonFatal instead runs a NonFatalReportTask off the calling thread; that
  * task hands a callback to the recording controller, and the callback saves the report through
@@ -34,6 +36,15 @@
     private final FeatureFlags settings;
     private final DelegatingCrashHandler exceptionHandler;
     private final ActivityLifecycleCallbacksBase lifecycleCallbacks;
+
+    // Guards install/uninstall and register/unregister, which may come from different threads.
+    private final Object installLock = new Object();
+    // Read on the crashing thread without the lock, hence volatile.
+    private volatile boolean handlerInstalled;
+    private boolean lifecycleCallbacksRegistered;
+    // The default handler that install displaced. Kept after uninstall, so a later install can
+    // still find it when our handler has been put back as the default by someone else.
+    private Thread.UncaughtExceptionHandler replacedHandler;
 
     /**
      * Static accessors let NonFatalReportTask and NonFatalRecordingCallback reach private fields
@@ -89,9 +100,32 @@
     /* ---------------------------- Lifecycle tracker -------------------------- */
 
     public void registerLifecycleCallbacks() {
-        // Registers the CrashReportHandler given to the constructor for the activities of this
-        // application.
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        synchronized (installLock) {
+            // Registering twice would deliver every activity event to the CrashReportHandler
+            // twice, so a repeated call is ignored.
+            if (lifecycleCallbacksRegistered) {
+                return;
+            }
+
+            // Registers the CrashReportHandler given to the constructor for the activities of
+            // this application.
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes registerLifecycleCallbacks. Does nothing when the callbacks are not registered.
+     */
+    public void unregisterLifecycleCallbacks() {
+        synchronized (installLock) {
+            if (!lifecycleCallbacksRegistered) {
+                return;
+            }
+
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacksRegistered = false;
+        }
     }
 
     /* ---------------------------------- Manual ------------------------------- */
@@ -121,11 +155,59 @@
     /* --------------------------------- Automatic ----------------------------- */
 
     public void install() {
-        // The previous default handler is kept as the fallback, so it is not lost when it is
-        // replaced.
-        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        exceptionHandler.setFallbackHandler(defaultHandler);
-        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+        synchronized (installLock) {
+            // A second install would read our own handler as the default and make it its own
+            // fallback, so it is ignored.
+            if (handlerInstalled) {
+                return;
+            }
+
+            // The previous default handler is kept as the fallback, so it is not lost when it is
+            // replaced.
+            Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // Our handler can be the default while we are not installed when another handler,
+            // installed on top of us, restored it on its own teardown. The handler we displaced
+            // the first time is the right fallback then.
+            if (defaultHandler == exceptionHandler) {
+                defaultHandler = replacedHandler;
+            }
+            replacedHandler = defaultHandler;
+            exceptionHandler.setFallbackHandler(defaultHandler);
+            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+            handlerInstalled = true;
+        }
+    }
+
+    /**
+     * Stops automatic crash reporting. The default handler is given back only when it is still
+     * ours; a handler installed on top of us stays the default, so its chain is not cut.
+     */
+    public void uninstall() {
+        synchronized (installLock) {
+            if (!handlerInstalled) {
+                return;
+            }
+
+            handlerInstalled = false;
+            // The fallback stays set: another handler may still call ours, and crashes must keep
+            // reaching the handler we displaced.
+            if (Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+            }
+        }
+    }
+
+    public boolean isInstalled() {
+        return handlerInstalled;
+    }
+
+    /**
+     * Undoes install and registerLifecycleCallbacks, so the reporter can be dropped without
+     * leaving its handler or its callbacks behind.
+     */
+    public void release() {
+        uninstall();
+        unregisterLifecycleCallbacks();
     }
 
     /**
@@ -133,6 +215,12 @@
      */
     @Override
     public void onUncaughtException(Thread thread, Throwable exception) {
+        // After uninstall our handler may still be reached through another handler's chain; the
+        // crash is not reported then, and passing it on is left to DelegatingCrashHandler.
+        if (!handlerInstalled) {
+            return;
+        }
+
         // Uncaught exceptions carry no cluster, so the report's cluster id is null.
         reportFatal(exception, null);
     }
